The migration class runs its upgrade steps as eleven near-identical blocks, each creating a step, asking whether it applies to the stored version and then running it. The order the steps run in is spread across that long run of copies. Adding a step means copying the pattern and getting the variable names right. The Bluetooth tag step's extra name-based trigger is buried among them. Its version cutoff of 20 is a bare number inside the prefix check. I want the step order declared in one readable place, the one special trigger kept apart and named, and exactly the same steps to run for every stored version and realm name as today.

Today `migrate` is a long run of four-line blocks. Each block creates one `RealmMigrationStep`, calls `shouldMigrate(oldVersion)` and, if that returns true, calls `migrate(realm)`. Eleven steps follow this shape, from `PrimaryKeyMigration` to `TripTriggersConditionsMigration`. Only two details differ between the blocks. `UserTripMigration` is built with `migrationSchema`, and the `BluetoothTagMigration` block also runs when `isApplicable(oldVersion)` is true. All the rest is repetition.

The repetition is the weakness. The order of the steps is what matters for a schema migration, because a later step probably relies on fields or classes that an earlier one created. That order can only be read by scanning about sixty lines. A new step has to be appended by copying a block and renaming three occurrences of a local variable. A slip there, such as testing one step and running another, would still compile. The one real special case, the name-based trigger for the tag step, sits in the middle of that run, where it is easy to miss.

I want the order written once, as a plain list of steps. One loop then applies the same rule to each step. A private method `orderedSteps` returns that list, and `migrate` iterates over it. The comment that explains why `UserTripMigration` gets the `SharedPreferencesStore` moves into the list, next to that entry, so it stays true.

The tag step needs the most care. I could test `step instanceof BluetoothTagMigration` inside the loop, but that ties the loop to a concrete class and would also catch any subclass that shows up later. Instead `migrate` creates the tag step itself, keeps it in `migrateTagForAutomaticMode`, and passes it into `orderedSteps`, so it still sits second in the list. The loop compares by identity, `step == migrateTagForAutomaticMode`, and only then asks `isApplicable(oldVersion)`. The condition keeps the old short-circuit order. `shouldMigrate` is asked first, and `isApplicable` only when that returns false, just as the old `||` did. `isApplicable` only reads `appPackage` and the version, so the order would not change the outcome anyway, but keeping it costs nothing.

I also considered a wrapper step that adds the name check around `BluetoothTagMigration`. That would be cleaner in one way, but it adds a new type for a single use, and the trigger would move away from `isApplicable`, which reads naturally where it is now. The identity check keeps everything about the special case within a few lines of the loop.

The cutoff in `isApplicable` is a bare `oldVersion < 20`. I give it a name, `TAG_NAME_MIGRATION_VERSION_LIMIT`, with a short comment saying it bounds only the name-based trigger and not the tag step's own threshold. The value stays 20 and the comparison stays strict, so version 19 still qualifies and version 20 does not. The four `startsWith` checks stay exactly as they are. They are the data the trigger rests on, and I have no reason to touch them.

One behavioural difference comes from building the list up front: all eleven steps are now constructed before any of them runs, rather than each just before its own check. The step constructors probably take no action beyond storing their arguments; `UserTripMigration` only receives `migrationSchema`. That still has to be checked before relying on it. If any constructor read the realm or preferences, the new timing would matter. A step that is constructed but never run costs a few small objects once per migration, which is negligible.

The result must not change for any input. Take a stored version of 12 with a realm name matching none of the prefixes. Under the present lines, the primary-key step is skipped because its comment puts it below 11. The autostart step runs because it applies below 14. The tag step runs only if its own `shouldMigrate` accepts 12, since `isApplicable` fails on the name. Under the new lines the loop asks each step the same question in the same order, and the tag step's extra clause is false because `isApplicable` fails, so the same set of steps runs in the same sequence.

Now take version 15 with a name starting with one of the listed prefixes. At present the tag block runs through `isApplicable`, whatever its own threshold says. In the new loop the tag step reaches `step.shouldMigrate(15)`. If that is false, the identity check holds and `isApplicable(15)` returns true because 15 is below `TAG_NAME_MIGRATION_VERSION_LIMIT`, so it runs. No other step passes the identity check, so none of them can run because of the name. At version 20 with the same name, `isApplicable` now returns false, exactly as `20 < 20` did before.

`newVersion` is still not consulted, and the class comment saying so stays accurate. `equals` and `hashCode` still rest only on `appPackage`. `RealmConfigBuilder` keeps calling `new VersionMigration(realmName, migrationSchema)` unchanged, so configurations built for the same name still carry equal migrations. I add one sentence to the class comment saying that the order lives in a single list. I build the list with `Arrays.<RealmMigrationStep>asList` and an explicit type argument. That way the mixed step types do not depend on the compiler inferring the common interface on older source levels. This needs imports for `java.util.Arrays` and `java.util.List`.

A test should pin down the order and the trigger. With recording fake steps this is awkward, because the list is private. It is more practical to exercise it through a dynamic realm at a few stored versions. The cases are 12 with a non-matching name, 15 with a matching name, 19 and 20 with a matching name, and a version where every step is skipped. For each case the test checks the resulting schema, or at least the tag-related fields, against what the old chain produced. The boundary at 20 and the match-versus-no-match split on the name are the two points most worth locking down.

@@ -3,14 +3,21 @@
  * objects in order. Each step is applied only when its shouldMigrate accepts the stored
  * oldVersion; newVersion is never consulted. The Bluetooth tag step can also run by name: when the
  * stored version is below 20 and the realm name, kept as appPackage, starts with one of a fixed
- * set of prefixes. Equality rests on that name alone.
+ * set of prefixes. Equality rests on that name alone. The run order lives in a single list of
+ * steps, so a new step is appended there once and checked by the same rule as the others.
  */
 package com.zennevel.telematics.data;
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
 
+import java.util.Arrays;
+import java.util.List;
+
 class VersionMigration implements RealmMigration {
+
+  // Bounds only the name-based trigger of the Bluetooth tag step, not that step's own threshold.
+  private static final long TAG_NAME_MIGRATION_VERSION_LIMIT = 20;
 
   private final String appPackage;
   private final SharedPreferencesStore migrationSchema;
@@ -24,63 +31,35 @@
   public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
     // Steps run top to bottom in one call. For example, from version 12 the primary-key step
     // (below 11) is skipped while the autostart step (below 14) runs.
-    RealmMigrationStep primaryKeyMigration = new PrimaryKeyMigration();
-    if (primaryKeyMigration.shouldMigrate(oldVersion)) {
-      primaryKeyMigration.migrate(realm);
+    RealmMigrationStep migrateTagForAutomaticMode = new BluetoothTagMigration();
+    for (RealmMigrationStep step : orderedSteps(migrateTagForAutomaticMode)) {
+      // The Bluetooth tag step also runs when isApplicable accepts oldVersion, for example
+      // version 15 with a matching name; every other step relies on its own threshold alone.
+      if (step.shouldMigrate(oldVersion)
+          || (step == migrateTagForAutomaticMode && isApplicable(oldVersion))) {
+        step.migrate(realm);
+      }
     }
+  }
 
-    RealmMigrationStep migrateTagForAutomaticMode = new BluetoothTagMigration();
-    // Runs when either its own threshold or isApplicable accepts oldVersion, for example version
-    // 15 with a matching name.
-    if (migrateTagForAutomaticMode.shouldMigrate(oldVersion) || isApplicable(oldVersion)) {
-      migrateTagForAutomaticMode.migrate(realm);
-    }
-
-    // Only this step receives the SharedPreferencesStore handed in by RealmConfigBuilder.
-    RealmMigrationStep userTripMigration = new UserTripMigration(migrationSchema);
-    if (userTripMigration.shouldMigrate(oldVersion)) {
-      userTripMigration.migrate(realm);
-    }
-
-    RealmMigrationStep autostartMigration = new AutostartMigration();
-    if (autostartMigration.shouldMigrate(oldVersion)) {
-      autostartMigration.migrate(realm);
-    }
-
-    RealmMigrationStep hiddenTripMigration = new HiddenTripMigration();
-    if (hiddenTripMigration.shouldMigrate(oldVersion)) {
-      hiddenTripMigration.migrate(realm);
-    }
-
-    RealmMigrationStep createNotRecordedTripsMigration = new CreateNotRecordedTripsMigration();
-    if (createNotRecordedTripsMigration.shouldMigrate(oldVersion)) {
-      createNotRecordedTripsMigration.migrate(realm);
-    }
-
-    RealmMigrationStep hiddenTripsIdStringToIntMigration = new HiddenTripsIdStringToIntMigration();
-    if (hiddenTripsIdStringToIntMigration.shouldMigrate(oldVersion)) {
-      hiddenTripsIdStringToIntMigration.migrate(realm);
-    }
-
-    RealmMigrationStep tripIdInTripLocationIndexedMigration = new TripIdInTripLocationIndexedMigration();
-    if (tripIdInTripLocationIndexedMigration.shouldMigrate(oldVersion)) {
-      tripIdInTripLocationIndexedMigration.migrate(realm);
-    }
-
-    RealmMigrationStep schemaCleanupMigration = new SchemaCleanupMigration();
-    if (schemaCleanupMigration.shouldMigrate(oldVersion)) {
-      schemaCleanupMigration.migrate(realm);
-    }
-
-    RealmMigrationStep tripEndMigration = new TripEndMigration();
-    if (tripEndMigration.shouldMigrate(oldVersion)) {
-      tripEndMigration.migrate(realm);
-    }
-
-    RealmMigrationStep tripTriggersConditionsMigration = new TripTriggersConditionsMigration();
-    if (tripTriggersConditionsMigration.shouldMigrate(oldVersion)) {
-      tripTriggersConditionsMigration.migrate(realm);
-    }
+  /**
+   * Returns every step in the order it must run. A new step goes at the end of this list, after
+   * the steps whose schema it builds on.
+   */
+  private List<RealmMigrationStep> orderedSteps(RealmMigrationStep migrateTagForAutomaticMode) {
+    return Arrays.<RealmMigrationStep>asList(
+        new PrimaryKeyMigration(),
+        migrateTagForAutomaticMode,
+        // Only this step receives the SharedPreferencesStore handed in by RealmConfigBuilder.
+        new UserTripMigration(migrationSchema),
+        new AutostartMigration(),
+        new HiddenTripMigration(),
+        new CreateNotRecordedTripsMigration(),
+        new HiddenTripsIdStringToIntMigration(),
+        new TripIdInTripLocationIndexedMigration(),
+        new SchemaCleanupMigration(),
+        new TripEndMigration(),
+        new TripTriggersConditionsMigration());
   }
 
   /**
@@ -108,7 +87,7 @@
   }
 
   private boolean isApplicable(long oldVersion) {
-    return oldVersion < 20 &&
+    return oldVersion < TAG_NAME_MIGRATION_VERSION_LIMIT &&
         (appPackage.startsWith("com.zennevel.amv") ||
             appPackage.startsWith("com.zennevel.betterdrive") ||
             appPackage.startsWith("de.cosmosdirekt.betterdrive") ||
